A receiver's progress with an info item is spread over separate flags: read, signed, SMS sent. The class never says what they add up to, so every screen that lists receivers has to combine them itself, along with its own name search, and two screens can easily disagree about the same person. A receiver should report one clear state. It should also be possible to narrow a list of receivers by that state and by part of a name in any letter case, and to get the number in each state. Existing fields, accessors and JSON output must stay as they are.

The class describes how one receiver stands towards an info item, but it does so only in raw pieces. IsRead, IsSign and IsSendSms are independent public booleans, and nothing next to them says which one wins when several are set. Three booleans give eight combinations, while a person looking at a list of receivers thinks in about four situations: not read, not read but reminded by SMS, read, and signed.

The cost falls on the callers. The read list and the sign list both test these flags directly, for instance unread together with no SMS sent, and both upper-case getRvName for their own search. Each such condition is small, but the rule they express belongs to the receiver and not to a screen.

So I want the rule in this class, as an enum called State with UNREAD, SMS_SENT, READ and SIGNED, and a getState method that picks one of them. An enum fits better than a set of boolean helpers, because helpers could overlap in the same way the flags do. With one value per receiver, every receiver lands in exactly one group and the groups always sum to the whole list.

The order of the checks is the real decision. IsSign comes first, because the header comment already says that getDate picks signDate as soon as IsSign is set, without mentioning IsRead. If getState demanded both flags, a receiver with IsSign true and IsRead false would carry a signing date and yet be reported as unread. Following the same flag keeps date and state in agreement.

IsRead comes next and IsSendSms last. An SMS is presumably a nudge for someone who has not opened the item, so once the item is read the reminder no longer describes where the person stands. It follows that UNREAD means none of the three flags is set, which for an unsigned receiver is the same test the screens make when they look for people neither read nor sent an SMS.

Take a receiver with IsRead false, IsSendSms true and IsSign false. Today the object offers just those three values and the reader must combine them. With the new method getState returns SMS_SENT. If IsRead later turns true on the same object, getState returns READ while IsSendSms stays true. No state is stored, because the flags are public fields that anyone can assign, and a stored copy would go stale without notice.

Serialisation needs care. The class goes through fastjson, which by default writes a property for every public getter, so a plain getState would add a new entry to the output. The header says getDate and isAsc are both kept out of JSON, and getState gets the same JSONField annotation with serialize set to false. The other additions either take a parameter or are static, so fastjson does not take them for properties.

Name matching goes beside the rvName accessors as matchesName. It upper-cases both the name and the keyword before looking for one inside the other. Upper-casing just the name works only if the keyword was upper-cased beforehand: for the name Anna and the keyword an, neither Anna nor ANNA contains an, whereas comparing ANNA with AN succeeds. I use Locale.ROOT so that the result does not depend on the phone's language, which matters for the letter i under a Turkish setting.

Two edge cases in the search need a fixed answer. A null or empty keyword matches everybody, since an empty search box should show the full list. A receiver whose rvName is null matches no real keyword and does not throw, because setRvName accepts whatever it is given and one nameless entry should not break a search over all the others. Spaces in the keyword are compared as typed; trimming is a matter for the input field.

On top of these two sits a static select, which takes a list, a state and a keyword and returns a new list. A null state means any state, so a search across everyone and a search inside one group use the same method. It keeps the order of the incoming list and leaves that list untouched, because the screens probably hold on to it as their full data and sort it by date elsewhere. I considered removing entries in place, but then clearing the search would need a second copy anyway.

The counts come from countByState, which returns a map from State to Integer. It begins by putting 0 for every state, so a caller can read any entry without a null check. For three receivers of whom one is signed and two have no flag set, it gives SIGNED 1, UNREAD 2, and 0 for READ and SMS_SENT. An EnumMap suits this well, and it iterates in declaration order, which runs from least to most progress.

I keep select and countByState static on this class and do not start a separate helper, since they consist of little more than a loop over getState and matchesName. Both expect a real list with real entries; passing null is a caller's mistake and I do not hide it. The fields stay public and keep their names, so code that reads IsRead or IsSendSms directly goes on compiling and sees the same values. Moving the screens over to the new methods is separate work.

Documentation has to follow as well. The header comment describes the derived values of the class, so it should mention the state and its place outside the JSON output. The flags deserve a short remark too, because someone who assigns IsRead should know that it feeds a derived state and that a set IsSign overrides it.

A test should run through all eight combinations of the three flags and pin the state for each, above all IsSign true with IsRead false giving SIGNED, and IsRead true with IsSendSms true giving READ. It should check that a serialised receiver has no state entry. For the list methods it should pin the order, the untouched input, the null state, the empty keyword, a null name, mixed letter case, and the zero entries for an empty list.

@@ -3,16 +3,38 @@
  * setters, and implements DateComparator. getDate picks signDate when IsSign is set and rvDate
  * otherwise, and isAsc is fixed to false; both are kept out of JSON output. Two instances are
  * equal when their RvID values match.
+ *
+ * getState sums up IsSign, IsRead and IsSendSms as one State and is kept out of JSON output too.
+ * select and countByState work on whole lists of receivers by that state.
  */
 package ucux.entity.session.sd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ucux.impl.DateComparator;
 
 public class InfoReceiveMember implements DateComparator {
+
+    /**
+     * How far an info item has got with one receiver, from least to most.
+     */
+    public enum State {
+        // Not read, and no SMS was sent either.
+        UNREAD,
+        // Not read, but an SMS was sent.
+        SMS_SENT,
+        // Read, but not signed.
+        READ,
+        // Signed, whatever IsRead says.
+        SIGNED
+    }
 
     public long getRvID() {
         return RvID;
@@ -44,6 +66,18 @@
 
     public void setRvName(String rvName) {
         this.rvName = rvName;
+    }
+
+    /**
+     * Whether the receiver's name contains the keyword, upper and lower case counting as the same.
+     * A null or empty keyword matches everyone; a receiver without a name matches no other keyword.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            return true;
+        if (rvName == null)
+            return false;
+        return rvName.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 
     private long RvUID;
@@ -90,6 +124,23 @@
         if (this.IsSign)
             return signDate;
         return rvDate;
+    }
+
+    /**
+     * The one state that IsSign, IsRead and IsSendSms add up to. It is read from the flags on each
+     * call, so it follows them when they change.
+     */
+    @JSONField(serialize = false)
+    public State getState() {
+        // IsSign goes first, as in getDate, so a signed receiver counts as signed even if IsRead is
+        // false. An SMS only matters while the item is still unread.
+        if (this.IsSign)
+            return State.SIGNED;
+        if (this.IsRead)
+            return State.READ;
+        if (this.IsSendSms)
+            return State.SMS_SENT;
+        return State.UNREAD;
     }
 
     @Override
@@ -116,6 +167,36 @@
         return false;
     }
 
+    /**
+     * The receivers in the given state whose names match the keyword, in the order of the list
+     * passed in. A null state means any state. The list itself is not changed.
+     */
+    public static List<InfoReceiveMember> select(List<InfoReceiveMember> members, State state,
+                                                 String keyword) {
+        List<InfoReceiveMember> selected = new ArrayList<InfoReceiveMember>();
+        for (InfoReceiveMember m : members) {
+            if (state != null && m.getState() != state)
+                continue;
+            if (m.matchesName(keyword))
+                selected.add(m);
+        }
+        return selected;
+    }
+
+    /**
+     * How many receivers are in each state. Every state has an entry, 0 when nobody is in it.
+     */
+    public static Map<State, Integer> countByState(List<InfoReceiveMember> members) {
+        Map<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State s : State.values())
+            counts.put(s, 0);
+        for (InfoReceiveMember m : members) {
+            State s = m.getState();
+            counts.put(s, counts.get(s) + 1);
+        }
+        return counts;
+    }
+
     public long RvID;
 
     public long GID;
@@ -130,6 +211,8 @@
 
     public boolean IsApp;
 
+    // IsRead, IsSign and IsSendSms together decide getState: IsSign overrides IsRead, and IsRead
+    // overrides IsSendSms.
     public boolean IsRead;
 
     public boolean IsSign;
